The reward screen tests only ever submit the suggested message that appears when the coffee is chosen. Nothing checks that words the reader types in the message box are what the server stores with the reward. The two failure paths are also only half checked. One only asserts that no screen starts, and the other checks the toast, the recharge intent and the gold. Neither confirms that no reward is recorded, and the unreachable-server case never confirms the balance. Add cases that pin down the typed message and the "nothing charged, nothing stored" outcome on both failure paths.

The helpers already do most of the work. `open()` builds the reward screen for book 5 from a `BookInfo` through `RewardActivityAutoBundle`. `openAndChooseCoffee()` clicks position 1 of the `gv_reward` grid. The happy-path test then reads `ed_RewardText` and expects "请作者喝杯咖啡", which is the suggested text for the coffee. It submits through `Ll_SubmitReward` and expects the stored reward list to read "[5|咖啡|1|请作者喝杯咖啡]".

Because the stored message equals the suggested message, that test cannot tell two things apart. In one, the screen sends whatever is in the message box. In the other, it sends a fixed string tied to the gift. A regression that ignores the reader's own words would still pass. The message box is an input the reader actually controls on this screen, so it deserves its own case.

The new case logs in as the 500-gold account, chooses the coffee, replaces the message box's text with a message of the reader's own, and submits. The field's `ed_` prefix marks it as an `EditText`, so I fetch it with that type and call `setText`, which needs an `android.widget.EditText` import. The expected outcome follows from the existing test's numbers. The toast is "打赏成功" and the gold is 450 (500 less 50). The rewards list reads "[5|咖啡|1|加油，期待下一章]", which is the same shape as before with only the message part changed. I keep the expected string in the same bracketed, pipe-separated form the first test uses. I don't want to invent a new notion of the stored format.

The two failure tests have a gap of a different kind. `submittingWhenTheGiftsFailedToLoadDoesNothing` only asserts that `getNextStartedActivity()` is null. Its name promises "does nothing", yet the server side is never checked. I add that the account still holds 500 gold and that its rewards list prints as "[]". The server helper is probably an in-process fake reached directly rather than over the redirected base URL, so `server.gold` still answers after `ApiConstants.setBaseUrl` points the app at port 1. I add these checks after the existing null assertion and leave that assertion as it is.

`tooLittleGoldOpensTheRechargePageInstead` already checks the toast, the recharge intent, the `pageid` extra of 2 and the untouched 20 gold. It does not check the result code or the stored rewards. The successful path sets `Activity.RESULT_OK`, so the low-gold path should not do so. The default result code an activity reports when nothing has set one is `RESULT_CANCELED`, and asserting that exact value is sharper than asserting "not OK". I also assert that the rewards list for "13800000002" is "[]", so a rejected reward cannot be recorded while the gold stays put.

One example shows the difference. With the 500-gold account and the typed message "加油，期待下一章", the current tests never exercise that input at all. Under the new case the expected results are 450 gold and "[5|咖啡|1|加油，期待下一章]". If the screen ignored the box, the stored list would read "[5|咖啡|1|请作者喝杯咖啡]" and the case would fail. For the 20-gold account, the existing lines accept any result code and any rewards list. The new lines require `RESULT_CANCELED` and "[]".

The "[]" checks rest on each test starting from a fresh server state, which `CommunityTestBase` probably provides, since the first test already expects exactly one reward. I don't test an empty message or odd characters. What the screen does with those isn't evident from these lines, and guessing would make the test brittle. All existing assertions stay untouched. The changes only add checks or add a test.

Last, the header comment describes what the tests cover. I extend it to say that a typed message is carried into the stored reward. I also say that both failure paths leave the gold and the rewards unchanged, so the comment stays accurate for the new checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the reward screen for book 5. open builds the screen from a BookInfo through its
  * generated intent builder, and openAndChooseCoffee picks the second gift. The tests then submit
- * and check the toast, the result code, the gold left and the stored reward. When the server is
- * unreachable or the gold is too little, they check what the screen starts instead.
+ * and check the toast, the result code, the gold left and the stored reward, including a message
+ * the reader typed in place of the suggested one. When the server is unreachable or the gold is
+ * too little, they check what the screen starts instead, and that no gold is taken and no reward
+ * is stored.
  */
 package com.ralnelin.weconreader.jobs.community;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.ralnelin.weconreader.R;
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void aMessageTypedByTheReaderIsStoredWithTheReward() {
+        login("13800000001", "123456");
+        RewardActivity a = openAndChooseCoffee();
+        EditText message = a.findViewById(R.id.ed_RewardText);
+        // The reader replaces the suggested words with a message of their own before submitting.
+        message.setText("加油，期待下一章");
+
+        a.findViewById(R.id.Ll_SubmitReward).performClick();
+        idle();
+        assertEquals("打赏成功", toast());
+        assertEquals(450, server.gold("13800000001"));
+        // The stored reward carries the typed message, not the one suggested for the coffee.
+        assertEquals("[5|咖啡|1|加油，期待下一章]", server.account("13800000001").rewards.toString());
+    }
+
+    @Test
     public void submittingWhenTheGiftsFailedToLoadDoesNothing() {
         login("13800000001", "123456");
         // Port 1 on the loopback address normally has nothing listening, so the gift list fails to
@@ -77,6 +96,9 @@
         idle();
         // Submitting without a loaded gift starts neither the recharge page nor any other screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor does it take any gold or record a reward for the book.
+        assertEquals(500, server.gold("13800000001"));
+        assertEquals("[]", server.account("13800000001").rewards.toString());
     }
 
     @Test
@@ -92,5 +114,8 @@
         // The recharge page opens with page id 2, and the account's gold is left untouched.
         assertEquals(2, next.getIntExtra("pageid", 0));
         assertEquals(20, server.gold("13800000002"));
+        // The caller is not told of a reward, and none is stored for the book.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("[]", server.account("13800000002").rewards.toString());
     }
 }
